Turning the motivation reminder on only stores the flag and enables the receiver, so someone who accepts the stored time without picking a new one may never be reminded. Turning it off leaves the daily alarm registered, and choosing a time while it is off registers one too. The daily alarm should exist exactly when the reminder is switched on, at the stored time.

The on/off switch and the alarm are handled separately today. `setReminderEnabled` writes the preference, calls `updateComponentState`, and has one extra step for the off case, which is clearing notifications already shown. The only setter here that calls `scheduleReminderAlarm` is `setReminderTimeValue`, and it does so whatever the flag says. The header comment even states that turning the reminder on schedules nothing by itself. So the flag can say on while no alarm exists, and it can say off while one is still registered.

Take a stored time of (7, 30) that has never been passed to `setReminderTimeValue`. With the present lines, `setReminderEnabled(true)` stores true and enables the receiver, and nothing is due at 7:30 on any day. With the new lines the same call also schedules the alarm from the stored time. In the other direction, `setReminderTimeValue(8, 0)` with the reminder off registers a daily alarm now, aimed at a receiver the switch has disabled. Afterwards it only stores (8, 0), and the next `setReminderEnabled(true)` picks that up.

I could leave the alarm in place on switch-off and rely on the disabled receiver ignoring it, so that switching back on finds it again. That only works if a time was set earlier and the alarm has survived, and alarms do not survive a reboot. The receiver calls `scheduleReminderAlarm` when it runs with the reminder enabled, but a disabled receiver gets no broadcasts, so it cannot restore anything while off. Tying the alarm to the switch removes that dependence, and it also stops a pointless daily trigger for people who have opted out.

For cancelling, I look the pending intent up with `FLAG_NO_CREATE`, using the same `requestCode` and an intent for `AlarmReceiver`, so nothing is created merely to be cancelled. If nothing was ever scheduled the lookup gives null and switching off does no alarm work. The request code and target must keep matching the ones used when scheduling, otherwise the cancel silently misses. I schedule after `updateComponentState`, so the receiver is already enabled when the alarm is registered. The order in which a settings screen calls the two setters stops mattering: time then switch, or switch then time, both end with an alarm at the chosen time. A repeated `setReminderEnabled(true)` should just replace the alarm, since the request code is shared. The header sentence becomes false and has to be rewritten.

Tests should pin four things: enabling with only a stored time leaves one alarm, disabling leaves none, setting a time while off stores it without an alarm, and disabling when nothing was scheduled does not throw. One limit remains: an installation where the flag is already on but no alarm exists is not repaired by these setters until the user toggles the switch or sets a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the motivation reminder's on/off flag and its time in AppPreferences and applies them to
  * the system. It enables or disables the AlarmReceiver component, cancels shown notifications, and
- * schedules one daily inexact alarm. Setting a new time reschedules the alarm at once, while
- * turning the reminder on does not schedule anything by itself. The suspend function
+ * schedules one daily inexact alarm. Turning the reminder on schedules the alarm and turning it
+ * off cancels it. Setting a new time reschedules the alarm at once if the reminder is on, and is
+ * only stored otherwise. The suspend function
  * sendQuoteReminderNotification gets today's sport quote from the repository, using a link read
  * from Firebase Remote Config. It then posts the quote as a notification on the main dispatcher.
  */
@@ -80,9 +81,13 @@
         (AppPreferences.Companion as AppPreferences.Companion).setMotivationReminderEnabled(enabled, appContext)
         updateComponentState(enabled)
 
-        // Only turning the reminder off has an extra step here: it clears any reminder
-        // notifications already shown.
-        if (!enabled) {
+        if (enabled) {
+            // The stored time may never have been scheduled, so the alarm is set here as well.
+            scheduleReminderAlarm()
+        } else {
+            // Turning the reminder off drops the pending alarm and clears any reminder
+            // notifications already shown.
+            cancelReminderAlarm()
             val manager = ContextCompat.getSystemService(appContext, NotificationManager::class.java) as NotificationManager
             NotificationsKt.cancelNotifications(manager)
         }
@@ -90,7 +95,27 @@
 
     override fun setReminderTimeValue(hour: Int, minute: Int) {
         (AppPreferences.Companion as AppPreferences.Companion).setMotivationReminderTime(hour, minute, appContext)
-        scheduleReminderAlarm() // schedule alarm for newly set time
+        // While the reminder is off the time is only stored; turning it on schedules the alarm.
+        if (isReminderEnabled()) {
+            scheduleReminderAlarm() // schedule alarm for newly set time
+        }
+    }
+
+    /**
+     * The request code and receiver must match those used for scheduling, or the alarm is not
+     * found. FLAG_NO_CREATE gives null when nothing was scheduled, and then nothing is done.
+     */
+    private fun cancelReminderAlarm() {
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            appContext,
+            requestCode, Intent(appContext, AlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 
     suspend fun sendQuoteReminderNotification() {
